The card parent keeps growing without end once its tracked compat child stops being measured. The child is remembered forever, so after it is removed, or hidden with GONE (itself or through an ancestor), its last positive overflow is read again on every layout. Each time, the minimum height is raised and another layout is posted. The card should react only to an overflow that was actually measured in the current pass. If the remembered child has left the tree, the parent should look for a compat child that is still present, so a replaced card keeps working.

The parent remembers one `HomeCardHeightCompatChild` in `cardHeightCompatChild`. The field is filled by `lookingForHomeCardHeightCompatChild` from `addView`, and only while it is still null. In `onLayout` the parent calls `super.onLayout` and then reads `getCompatHeight()`. If the value is positive, it calls `setMinimumHeight(compatHeight + Math.max(this.minHeight, getHeight()))` and posts `requestLayout()`. The loop is meant to stop because the next measure pass gives the child more room, and the child then reports a smaller overflow and finally 0.

That stopping condition depends on the child being measured again in the next pass. The comment before `super.onLayout` assumes this: it says the child's `onMeasure` already ran, so `getCompatHeight` is fresh. There are two ordinary situations where that is false.

First, the child, or a group wrapping it, can be removed from the card. The field is never cleared, so the parent keeps the detached instance. Nobody measures that instance any more, so `getCompatHeight()` returns whatever it last reported. Second, the child or one of its ancestors can be set to GONE. FrameLayout skips GONE children unless measure-all is on, and so does the usual nesting of layouts. The child again keeps a stale value.

In both cases the loop never ends. Take a card 300 high whose child last reported 180. Today the first layout sets the minimum to 480 and posts a request. The next layout reads 180 again and sets 660, then 840, and so on. There is a fresh `requestLayout` each time. The card grows for as long as it is on screen, and the main thread keeps relaying out.

The stale reference also causes a second problem. When a layout swaps the card's content, `addView` does not search the new content, because the field is still non-null. A fresh compat child is therefore ignored even though it is right there.

I want the fix to follow the structure already in place rather than hooking every removal path. ViewGroup has many removal entry points: `removeView`, `removeViewAt`, `removeViews`, the in-layout variants and `removeAllViews`. The field is really about the subtree, not the direct child, so overriding all of them would still miss a compat child removed from a nested group. The only moment the value matters is `onLayout`, so I check there, right before it is read.

The check is a walk up the parent chain from the remembered view. If the walk reaches `this`, the child is still inside the card. If it ends at a null parent or at a non-View parent, the child has left the card.

The cast to `HomeCardHeightCompatChild` in the search does not tell me that the type is a View. It might be an interface that the child view implements. So I keep a second field of type View, set at the same moment as `cardHeightCompatChild`, and walk parents from that. This needs `ViewParent`, which is a new import.

When the remembered child is found to have left, both fields are cleared. Then the current children of the card are searched with the existing depth-first method, so a replacement compat child is picked up. This re-search happens only when a stale reference was dropped. It does not run whenever the field is null. Otherwise every `addView` during inflation of a card without any compat child would walk the whole existing tree, which makes inflation quadratic for no gain.

The documented limitation stays: a compat child inserted later into an already-added subtree is still not found if nothing was tracked before. I keep the field comment honest about that, and I rewrite the part that says the field is never cleared.

`addView` gets the same treatment before it decides whether to search the new child. It first drops a stale reference and re-searches what is already in the card. Only if that still leaves the field null does it search the incoming child. This keeps the spirit of "the earliest added match wins": children already in the card are preferred over the one arriving now.

The re-search walks in child order, not in the order children were added. For views added with an explicit index the winner may therefore differ from the strict history. That is acceptable, because the old choice was based on a child that no longer exists.

For GONE I do not drop the reference, since the child is still in the card and may become visible again. Instead `onLayout` reads the overflow only when every view from the child up to, but not including, `this` is not GONE. That same walk also confirms the chain reaches `this`.

INVISIBLE views are still measured, so they keep counting as before. With measure-all enabled on an inner FrameLayout, a GONE child would actually be measured but would now be ignored. I think that is the right reading for a card, because a hidden child cannot overflow anything visible. I adjust the comment before `super.onLayout` so it no longer claims the value is always fresh.

Back to the example: a card 300 high, child last reporting 180, and the child then removed. Under the new code, `onLayout` finds the chain broken, clears both fields and searches the remaining children. If none is a compat child, nothing is read. The height stays at whatever minimum was set last, for example 480, and no further layout is posted.

If the child is set to GONE instead, the reference survives but the visibility walk fails, so again nothing grows. When it becomes visible again, the next measure refreshes its report and the normal loop resumes.

A visible, attached child behaves exactly as today. It reporting 180 on a 300 card still yields a minimum of 480, a posted request, and repeats until it reports 0. `setMinimumHeight`, the `minHeight` bookkeeping and the layout-params side effect are untouched. The two bindings that hold this parent as a field see no API change.

A test should pin down three things. Removing a compat child that last reported a positive overflow must stop the height from increasing on following layouts. Setting the child or its wrapping group to GONE must do the same, and restoring VISIBLE must resume adjustment. Finally, after removing the tracked child and adding a new group containing another compat child, the parent must react to the new child's overflow.

@@ -4,7 +4,10 @@
  * layout, the overflow that child reported from the measure pass is read. If it is positive,
  * setMinimumHeight raises both the minimum height and the layout params height, and another layout
  * is posted. Passes repeat until the child reports 0. The minHeight and cardHeightCompatChild
- * fields carry state between passes.
+ * fields carry state between passes. The overflow is only trusted while the tracked child is still
+ * inside this view and neither it nor an ancestor below this view is GONE, because otherwise it is
+ * not measured and would report the same stale overflow on every pass. A tracked child that has
+ * left the tree is dropped and the current children are searched again.
  */
 package com.lorrinex.staging.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorrinex.staging.util.LogUtil2;
@@ -54,10 +58,16 @@
     }
 
     /**
-     * Set once by the search in addView and never cleared; a compat child inserted later into an
-     * already-added subtree is not found.
+     * Set by the search in addView. Cleared and searched for again when the tracked child is found
+     * to have left this view's tree; a compat child inserted later into an already-added subtree is
+     * still not found while nothing was tracked before.
      */
     private HomeCardHeightCompatChild cardHeightCompatChild;
+
+    /**
+     * The same object as cardHeightCompatChild, kept as a View so its parent chain can be walked.
+     */
+    private View cardHeightCompatView;
 
     /**
      * Depth-first in child order, stopping at the first match; a compat child is not searched
@@ -69,6 +79,7 @@
         if (view instanceof HomeCardHeightCompatChild)
         {
             cardHeightCompatChild = (HomeCardHeightCompatChild) view;
+            cardHeightCompatView = view;
             find = true;
         } else
         {
@@ -89,10 +100,64 @@
         return find;
     }
 
+    /**
+     * True when walking up the parents of the given view reaches this view, that is the view was
+     * not removed from this view's tree (directly or through one of its ancestors).
+     */
+    private boolean isInThisTree(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True when the given view is inside this view and neither it nor any ancestor below this view
+     * is GONE, so it took part in the last measure pass and its reported overflow is current.
+     */
+    private boolean isMeasuredInThisTree(View view)
+    {
+        View current = view;
+        while (current != this)
+        {
+            if (current.getVisibility() == GONE)
+                return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a tracked child that is no longer inside this view and searches the current children
+     * for another one, so a stale overflow from a removed child is never read again.
+     */
+    private void refreshCardHeightCompatChild()
+    {
+        if (cardHeightCompatView == null || isInThisTree(cardHeightCompatView))
+            return;
+        cardHeightCompatChild = null;
+        cardHeightCompatView = null;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (lookingForHomeCardHeightCompatChild(getChildAt(i)))
+                break;
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        // Searches only while nothing has been found, so the earliest added match wins.
+        // A removed tracked child is dropped first and the children already present are searched,
+        // then the new child only while nothing has been found, so earlier matches win.
+        refreshCardHeightCompatChild();
         if (cardHeightCompatChild == null)
             lookingForHomeCardHeightCompatChild(child);
         super.addView(child, index, params);
@@ -111,13 +176,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // super runs first so children are placed. By then the child's onMeasure has already run
-        // in this pass's measure phase, so getCompatHeight is fresh.
+        // super runs first so children are placed. By then a visible child's onMeasure has already
+        // run in this pass's measure phase, so getCompatHeight is fresh for it. A child that was
+        // removed, or is GONE itself or through an ancestor, is normally not measured and keeps
+        // its last value, so its overflow is not read.
         super.onLayout(changed, left, top, right, bottom);
         if (debug)
             LogUtil2.log(getClass().getSimpleName(), hashCode() + " -> onLayout");
 
-        if (cardHeightCompatChild != null)
+        refreshCardHeightCompatChild();
+        if (cardHeightCompatChild != null && isMeasuredInThisTree(cardHeightCompatView))
         {
             int compatHeight = cardHeightCompatChild.getCompatHeight();
             if (compatHeight > 0)
